On some devices nothing handles the screen that lists battery optimization exemptions. Tapping the banner's "open settings" button then only shows the error toast and leaves the user to hunt for the setting alone. The button should fall back to this app's own system details page, where battery usage can usually be changed. The toast should appear only when neither screen can be opened.

Action code 3 first posts a `MainActivityTask` with action 1 on `activity.handler`, with a 200 ms delay. It then starts an intent for "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". The whole block sits inside a single `catch (Exception e)`, which shows "Error opening battery optimization settings, please try manually" as a long toast. `ActivityNotFoundException` is a runtime exception, so when no activity resolves the intent it ends up in that catch. That happens on some vendor builds and restricted profiles. The user then sees only the toast, although a standard settings screen for the app itself almost always exists.

Action code 1 in the same class already handles this kind of gap. It catches `ActivityNotFoundException` from the first intent, tries a second intent, and only then shows a toast. I want action 3 to follow that pattern. Inside the existing try, I wrap just the first `startActivity` in a nested try. Its `catch (ActivityNotFoundException e)` starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data `Uri.fromParts("package", activity.getPackageName(), null)`. The outer `catch (Exception e)` stays as it is. So the toast, with its text and its long duration, still appears when the fallback also fails, or when something other than a missing activity is thrown, such as a `SecurityException`. Both `Uri` and `ActivityNotFoundException` are already imported, so no new import is needed.

I keep the polling task posted before either `startActivity`. It watches for the exemption being granted, and a user on the details page can still grant it through the battery entry there. The task is therefore just as useful after the fallback. I also considered checking `resolveActivity` first instead of catching. The existing code in action 1 relies on the exception, though, and catching keeps the two branches consistent. The nested catch parameter is also named `e`. That does not clash with the outer catch, because the outer parameter is not in scope inside the try body. The comment above the block says any exception from starting the activity becomes a toast. That would now be false, so I rewrite it to describe the fallback. The class header lists "opening battery-optimization settings" among the responses, so I extend that phrase to mention the details page as well.

Here is an example. On a device where nothing handles the optimization-settings intent, the current code shows the long error toast and nothing opens. With the new lines, the app details page for the app's own package opens (data "package:" followed by the package name), and no toast appears. On a typical device where the optimization list exists, both versions open that list and the toast never shows.

A Robolectric-style test should pin down three cases. When the first intent is unresolvable, the next started activity has action "android.settings.APPLICATION_DETAILS_SETTINGS" and the package URI. When neither intent resolves, the latest toast is the existing error text. When the first intent resolves, it is the only activity started. In all three cases the handler should have one task pending at 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose integer action code, fixed at construction, picks one of several
  * main-activity responses. These are: dismissing the battery banner, opening a store listing,
- * reloading the overlays list, opening battery-optimization settings, declining the battery
- * prompt, or showing a tutorial dialog. Code 3 works with MainActivityTask action 1, whose 200 ms
+ * reloading the overlays list, opening battery-optimization settings (or the app's details page
+ * where that screen is missing), declining the battery prompt, or showing a tutorial dialog.
+ * Code 3 works with MainActivityTask action 1, whose 200 ms
  * polling hides the battery banner once the exemption is granted.
  */
 package overlay.ui2;
@@ -86,12 +87,19 @@
             case 3:
                 {
                     // Posting the check before startActivity means it is already queued when the
-                    // settings screen opens. Any exception from starting the activity is shown as
-                    // a long toast (1 is Toast.LENGTH_LONG).
+                    // settings screen opens. Devices without the battery optimization list get the
+                    // app's own details page instead, where battery usage can usually be changed
+                    // too. Any other exception from starting an activity is shown as a long toast
+                    // (1 is Toast.LENGTH_LONG).
                     try {
                         // Watch for the user's choice while the system settings are open
                         activity.handler.postDelayed(new MainActivityTask(activity, 1), 200L);
-                        activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                        try {
+                            activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                        } catch (ActivityNotFoundException e) {
+                            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(details);
+                        }
                     } catch (Exception e) {
                         Toast.makeText(activity, "Error opening battery optimization settings, please try manually", 1).show();
                     }
